The layout inflation test calls only the one-argument inflate on each binding class. A binding for a layout whose root is a merge tag has no such method. The first one found stops the whole test with an error, and every binding after it in name order goes unchecked. The test also never runs the binding's bind path on an existing view. That is the path used when a view is created by something other than the binding.

Wanted: merge-rooted layouts are inflated into a parent and checked like the rest. Every binding's bind is checked against its inflated root. Problems are reported as per-binding failures rather than aborting the run.

Today the loop looks up the one-argument inflate on each binding class with getMethod and invokes it. The only exception it turns into a failure line is InvocationTargetException. The getMethod call sits inside the try, but NoSuchMethodException is not caught, so it propagates out of the test method. The test then ends as an error, not as a list of failures.

A view binding generated for a layout rooted at a merge tag has no inflate(LayoutInflater). It offers inflate(LayoutInflater, ViewGroup) and bind(View), because a merge layout can only be inflated into a parent. Take such a binding in the TreeSet. Under the present lines the test stops there with NoSuchMethodException. Every name after it alphabetically is never inflated, and the summary of all failures the test is built around never appears. So the class comment's promise that every layout is covered is false as soon as one merge layout exists.

The second gap is bind(View). The inflate path is generated as inflating the layout and then calling bind on the result. A layout that inflates fine can still have its root bound elsewhere, for instance by a fragment or adapter that inflates the view itself and calls bind. Calling bind explicitly on the root we already have costs nothing. It also pins down that bind accepts that root and hands it back from getRoot, which is the contract callers of bind rely on.

I settle on this shape. A small helper, findMethod, returns the public method or null instead of throwing, so the loop can ask whether the plain inflate exists. If it does, the behaviour is as now, including the unchanged "no root view" failure when getRoot is null. If it does not, the binding is taken to be merge-rooted. It is inflated into a fresh FrameLayout built on the activity, so the parent carries the app theme set just above. For such bindings the generated getRoot returns the parent passed in, so the parent is the root. A merge layout that adds nothing to the parent is reported as its own failure, because an empty parent would otherwise pass silently. Then, for both kinds, bind(View) is invoked with the root, and a different root coming back is a failure.

I considered iterating over all declared static methods and choosing by parameter count. That is more guessing than the generated API deserves. The two inflate signatures are fixed and known, so naming them is clearer. I also considered the three-argument inflate(LayoutInflater, ViewGroup, boolean) for non-merge layouts. It only adds layout params from the parent and would double the inflation work without testing anything the binding itself decides.

Errors keep flowing into the failures list. Anything thrown inside inflate or bind still arrives as InvocationTargetException and is unwrapped to its innermost cause as before. A new catch for NoSuchMethodException covers the case where neither inflate signature exists or bind is missing. It turns that into a line for that binding rather than ending the run. The outer Class.forName stays outside the try, since a listed class file that cannot be loaded is a broken build, not a broken layout.

Take two example inputs. For a plain layout's binding, the present lines inflate it and check the root. The new lines do the same and then call bind on that root, and they expect the identical view back. For a merge-rooted binding, the present lines throw out of the test and the rest of the set is never checked. The new lines create a FrameLayout and inflate the layout into it. They check that it gained at least one child, then bind the FrameLayout and compare getRoot with it. Either way the loop reaches the end and reports every failure together.

Some things need no change. The discovery in bindingClassNames still supplies the names. The "no binding classes found" floor of more than 100 stays. The final assertion message format stays. The class comment has to be mended, because it now describes merge layouts and the bind check as well as plain inflation. New imports are java.lang.reflect.Method, View, ViewGroup and FrameLayout.

One edge case remains. A layout with a fragment container inside a merge root still needs the created activity as host, and the FrameLayout is built on that same activity, so this should hold. Whether any merge layout in the app actually holds one still has to be checked. What the test now pins down is that every compiled binding, whatever its root tag, inflates under the theme and binds back to the root it produced, and that no single binding can hide the others.

@@ -4,11 +4,15 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,7 +30,10 @@
 /**
  * Every layout inflates under the app theme through its binding class, and each binding finds
  * every view it needs: a missing id, a view of the wrong type or a view class that cannot be
- * built fails the test. The binding classes are the ones compiled into the build, so the test
+ * built fails the test. A layout rooted at a merge tag inflates into a parent, which is then its
+ * root, and every binding must bind its root again and give that same view back. Each problem is
+ * one line of the failure, so one broken binding does not hide the others. The binding classes
+ * are the ones compiled into the build, so the test
  * covers more of them as their views arrive. Inflating needs the app's resources and theme, not
  * its start, so a plain Application hosts the test.
  */
@@ -47,9 +54,32 @@
         for (String name : names) {
             Class<?> bindingClass = Class.forName("velbeto.fandine.databinding." + name);
             try {
-                ViewBinding binding = (ViewBinding) bindingClass
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (binding.getRoot() == null) failures.add(name + ": no root view");
+                Method plain = findMethod(bindingClass, "inflate", LayoutInflater.class);
+                View root;
+                if (plain != null) {
+                    ViewBinding binding = (ViewBinding) plain.invoke(null, inflater);
+                    root = binding.getRoot();
+                    if (root == null) {
+                        failures.add(name + ": no root view");
+                        continue;
+                    }
+                } else {
+                    // a layout rooted at a merge tag inflates only into a parent, which is its root
+                    FrameLayout parent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) bindingClass
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    root = binding.getRoot();
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": merge layout inflates no views");
+                        continue;
+                    }
+                }
+                ViewBinding bound = (ViewBinding) bindingClass
+                        .getMethod("bind", View.class).invoke(null, root);
+                if (bound.getRoot() != root) failures.add(name + ": bind gives another root view");
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no inflate or bind method (" + e.getMessage() + ")");
             } catch (java.lang.reflect.InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
@@ -58,6 +88,15 @@
         }
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The public method of that name and those parameters, or null if the class has none. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The binding classes in the build's class directories (not this test). */
